When a child's KPI panel is open and its row scrolls out of view, the row can be recycled and the panel detached. If the user then taps another child's title, the first child is left without its filled mark and score being updated. Scrolling back shows no mark, or the score from an earlier visit, although the values were entered. Moving to another child should record the previous child's input whether or not its row still holds the panel. Tapping titles should otherwise work as it does today, so the list reflects what has been filled in.

The open child is tracked by mLastClickMS51_TID, but the panel itself is a single view that lives in whichever row currently holds it. These two pieces of state can separate. In getChildView, when a recycled row still holds the panel but now shows a different child, the comment there says that the open child's values are cached and the panel is detached, while mLastClickMS51_TID keeps the child open. So "a child is open" and "the panel has a parent" are different questions, and onClick has to answer both.

At present onClick mixes them up in one of its three cases. When another child is clicked, it fetches the panel's parent and does everything inside if(preKpiParent!=null): caching the values, calling compareHadInput, putting the result into hadInputVlaue, and updating the row's views. When the parent is null, all of that is skipped and mLastClickMS51_TID is overwritten with the new child's ID. From then on nothing in this handler remembers that the previous child still needed its input evaluated.

Caching and touching the row's views do depend on an attached panel. Evaluating the input does not. The comment in the close branch already says that compareHadInput reads the stored Bundle, and those values were stored when the row was recycled. The guard is therefore right for the view work and wrong for the bookkeeping.

Take child "C7" with no earlier record, where the user enters scores that total 5.5 and then scrolls until its row is reused. Clicking "C8" finds preKpiParent null, so hadInputVlaue gets no entry for "C7" and hadInputScore is not updated. With the new lines the same click calls compareHadInput("C7"), which should store "5.5", and puts true into hadInputVlaue. When the row for "C7" is drawn again, it should show its marker and 5.5分.

The stale case is arguably worse because it looks plausible. Suppose "C7" was closed earlier with a score of 3.0, then reopened, raised to 5.5 and scrolled away. Today the click on "C8" leaves "3.0" in place with the flag still true, so the list presents an outdated score as current. After the change the click evaluates the stored values again and the text follows them.

I could call compareHadInput in getChildView at the moment the panel is detached. That would cover recycling, but it would evaluate a child that is still open, as a side effect of drawing. It would also miss a detached panel that arose some other way, for example an open ID probably restored from saved state before its row has ever been drawn. Closing a child is a decision taken in onClick, so I want the evaluation to happen there.

A second call in an else branch would also work, but it would add a third copy of the closing steps. The branch for the already open child and the branch for another child do the same work: cache, compare, put, remove, then set the text and visibility. They differ in whether the parent is checked and in what happens afterwards. The missing evaluation sits in exactly one of those copies, so I prefer a single closing sequence that both kinds of click go through.

So the handler first asks whether any child is open. If one is, it remembers in isOpenChild whether the clicked child is that one, caches the values if the panel is attached, and always evaluates and records. The views are touched only when there is a parent, and then mLastClickMS51_TID is set to null. If the clicked child was the open one, it returns. Otherwise it falls through to the opening steps, which are also what a click with nothing open needs.

I deliberately do not cache when the panel is detached. The comment in getChildView says the values have been stored by then, and in the restored-state case the KPI items probably do not yet hold that child's values, so caching could replace good data with blanks. Whether the stored values themselves survive recreation still has to be checked, but reading them is the safe side of that question. For the same reason the order of caching first and comparing second has to stay for an attached panel.

The other paths should keep their behaviour. Closing the open child still returns without calling refresh(), since its own row is updated directly. Opening with nothing open still restores, rebinds, attaches and sets the ID, and now reaches the refresh() at the end of the method instead of having its own call. One small difference is that the close branch used the parent without a check, so a click on the open child with a detached panel would throw. It now records the input and closes quietly, although that state is probably hard to reach because drawing the open child's row attaches the panel.

A caller would see only that hadInputVlaue and hadInputScore are now brought up to date for a child left while its panel is detached. CprFragment constructs this adapter with its activity, list view and group entity, and that construction is unaffected. The class comment, the onClick description and the comment at the recycling point need rewording, because they should now say that closing a child does not depend on the panel being attached.

A test should open one child, enter a value, make its row be reused for another child, click a different title, and then check the flag and score of the first child. It should repeat this with an older score already present, so that replacement is covered and not just creation. Beyond that I would pin down the attached switch, the close of the open child without a refresh, and a first click that opens the panel under the clicked row and calls refresh() once.

@@ -4,8 +4,9 @@
  * mKpiLinearLayout, is built once from mKpiListViewAdapter and moved under the row of whichever
  * child's title was clicked. mLastClickMS51_TID names that child, or is null when the panel is
  * closed. Values are swapped per child: restoreKpiState loads the child's stored values before the
- * panel is shown, and cacheKpiState stores them when the panel is closed or moved. When a panel
- * closes, compareHadInput sets the child's filled flag in hadInputVlaue and its score text in
+ * panel is shown, and cacheKpiState stores them when the panel is closed or moved. When a child is
+ * closed, even while the panel is detached from its row, compareHadInput is run to set the child's
+ * filled flag in hadInputVlaue and its score text in
  * hadInputScore, and getChildView then shows both beside the title.
  */
 package net.fentalio.vsfa.v031v.worktemplate.cpr;
@@ -197,7 +198,8 @@
         {
             // This recycled row still holds the panel but now shows another child. The open
             // child's values are cached and the panel is detached, while mLastClickMS51_TID keeps
-            // it open for when that child's row is drawn.
+            // it open for when that child's row is drawn. If another child is clicked first,
+            // onClick records the open child's input from the values cached here.
             if(layout==rootLayout)
             {
                 txvChildIco.setVisibility(hadInput!=null && hadInput.booleanValue() ? View.VISIBLE : View.GONE);
@@ -299,8 +301,9 @@
 
     /**
      * There are three cases. If no panel is open, it opens under the clicked row. Clicking the
-     * open child closes the panel and records its input. Clicking another child closes the
-     * previous panel, if it is attached, and opens the new one. The panel's parent is the title
+     * open child closes the panel and records its input. Clicking another child records the
+     * previous child's input in the same way, even when the panel is detached from its row, and
+     * then opens the panel under the clicked row. The panel's parent is the title
      * button's grandparent, the row's root layout.
      */
     @Override
@@ -314,58 +317,22 @@
             {
                 mKpiLinearLayout.setVisibility(View.VISIBLE);
             }
-            if(mLastClickMS51_TID == null)
-            {//如果是第一次点击某一个按钮,
-                restoreKpiState(MS51_TID);
-                refreshKpiView();
-                LinearLayout curKpiParent = (LinearLayout) v.getParent().getParent();
-                curKpiParent.addView(mKpiLinearLayout);
-                mLastClickMS51_TID = MS51_TID;
-                refresh();
-                return;
-            }
-            else if(mLastClickMS51_TID.equals(MS51_TID))//如果是已点击的某一个按钮(即现在要隐藏这个按钮)
-            {
+            if(mLastClickMS51_TID != null)//隐藏上一个按钮
+            {
+                boolean isOpenChild = mLastClickMS51_TID.equals(MS51_TID);
+                LinearLayout preKpiParent = (LinearLayout) mKpiLinearLayout.getParent();
+                // The panel may already be detached, e.g. after getChildView recycled its row. The
+                // values were stored then, so they are cached here only when it has a parent.
+                if(preKpiParent!=null)
+                {
+                    cacheKpiState(mLastClickMS51_TID);//先把上一个要隐藏的按钮的填写项缓存一下
+                }
                 // compareHadInput reads the stored Bundle, so the values must be cached before it
-                // runs.
-                cacheKpiState(mLastClickMS51_TID);//先把上一个要隐藏的按钮的填写项缓存一下
+                // runs. It needs no attached panel, so the input is recorded in either case.
                 boolean hadInput = compareHadInput(mLastClickMS51_TID);
-                hadInputVlaue.put(MS51_TID,hadInput);
-                LinearLayout preKpiParent = (LinearLayout) mKpiLinearLayout.getParent();
-                preKpiParent.removeView(mKpiLinearLayout);//将当前的KpiView隐藏掉
-                TextView txvChildIco = (TextView) preKpiParent.findViewById(R.id.txvChildIco);
-                TextView txvScore = (TextView) preKpiParent.findViewById(R.id.txvScore);
-                String score = hadInputScore.get(MS51_TID);
-                if(TextUtils.isEmpty(score))
-                    txvScore.setText("0.0分");
-                else
-                    txvScore.setText(String.format("%s分",score));
-                if(hadInput)
-                {
-                    txvChildIco.setVisibility(View.VISIBLE);
-                    txvScore.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    txvChildIco.setVisibility( View.GONE);
-                    txvScore.setVisibility(View.GONE);
-                }
-                mKpiLinearLayout.clearFocus();
-                // This path returns without refresh() and updates only this row's views directly.
-                mLastClickMS51_TID = null;
-                return;
-            }
-            else //隐藏上一个按钮，
-
-            {
-                LinearLayout preKpiParent = (LinearLayout) mKpiLinearLayout.getParent();
-                // The previous panel may already be detached, e.g. after getChildView recycled its
-                // row, so the close steps run only when it still has a parent.
+                hadInputVlaue.put(mLastClickMS51_TID,hadInput);
                 if(preKpiParent!=null)
                 {
-                    cacheKpiState(mLastClickMS51_TID);//先把上一个要隐藏的按钮的填写项缓存一下
-                    boolean hadInput = compareHadInput(mLastClickMS51_TID);
-                    hadInputVlaue.put(mLastClickMS51_TID,hadInput);
                     preKpiParent.removeView(mKpiLinearLayout);//将当前的KpiView隐藏掉
                     TextView txvChildIco = (TextView) preKpiParent.findViewById(R.id.txvChildIco);
                     TextView txvScore = (TextView) preKpiParent.findViewById(R.id.txvScore);
@@ -386,12 +353,19 @@
                     }
                     mKpiLinearLayout.clearFocus();
                 }
-                restoreKpiState(MS51_TID);
-                refreshKpiView();
-                LinearLayout curKpiParent = (LinearLayout) v.getParent().getParent();
-                curKpiParent.addView(mKpiLinearLayout);
-                mLastClickMS51_TID = MS51_TID;
-            }
+                mLastClickMS51_TID = null;
+                if(isOpenChild)//如果是已点击的某一个按钮(即现在要隐藏这个按钮)
+                {
+                    // This path returns without refresh() and updates only this row's views
+                    // directly.
+                    return;
+                }
+            }
+            restoreKpiState(MS51_TID);
+            refreshKpiView();
+            LinearLayout curKpiParent = (LinearLayout) v.getParent().getParent();
+            curKpiParent.addView(mKpiLinearLayout);
+            mLastClickMS51_TID = MS51_TID;
         }
         refresh();
     }
